When the OpenID service on a device does not handle call code 1, for example an older or trimmed build, the client proxy cannot tell. The remote binder then reports the call as unhandled, and the proxy still reads an empty reply and returns whatever that gives, which is probably just null. The caller cannot distinguish "no ID" from "call not supported", and it has no way to substitute its own answer. Callers should be able to register, once per process, a fallback that answers getSerID whenever the remote side does not handle it. Behaviour without a registered fallback must stay exactly as it is today.

Today the Proxy inside a_3 builds a Parcel with the interface token and the three strings and hands it to mRemote.transact with TRANSACTION_getSerID. It then calls readException and readString on the reply. The boolean that transact returns is thrown away. That boolean is false when the remote Binder's onTransact does not recognise the code and reports it as unhandled. In that case nothing has been written into the reply. readException finds no exception header, and readString on the empty parcel most likely yields null. So a service that simply does not implement code 1 looks exactly like a service that implements it and answers null.

This matters for this interface in particular. It is a contract with a service that lives in another package on the device, and its version is outside our control. The OUID lookup in the OPPO device-id code goes through asInterface and then getSerID, so whatever the proxy returns flows straight into the identifier the SDK reports. A caller that knows a better answer for unsupported devices has no hook to supply it.

The binder toolchain has a long-standing pattern for this, and I follow it. The interface gets a Default class whose methods return neutral values. Here that means getSerID returns null and asBinder returns null. a_3 gets a static setDefaultImpl and getDefaultImpl pair. The proxy checks the result of transact, and when it is false and a default is registered, it delegates the call with the same pkg, sign and type. Using the same shape as other binder interfaces means anyone who has met it elsewhere will recognise it. The Default class also gives callers a convenient base to subclass rather than implementing asBinder themselves.

I consider and reject adding a second transaction code, for example a variant that reports support explicitly. That would change the wire contract with a service we do not own, and the DESCRIPTOR and code 1 must stay as they are. I also decide against catching RemoteException and routing it to the fallback. A dead or throwing remote is a different failure from an unhandled code, and callers may already rely on seeing that exception. Only the "transact returned false" case changes, and only when a default has been registered.

The registered implementation is stored as a static field on Proxy, where the proxy reads it. I mark it volatile because registration probably happens on a setup thread while getSerID calls can run on whatever thread the device-id code uses. setDefaultImpl returns false and stores nothing for a null argument when no default is registered yet. It throws IllegalStateException if a default is already registered, so two parts of the SDK cannot silently overwrite each other's fallback. getDefaultImpl just returns the field. Both are public statics on a_3, next to asInterface, because that is the class callers already reach for.

In the proxy, the fallback branch sits between transact and readException, and it returns before either read. The reply is never consulted on that path, since it is empty. The finally block still recycles both parcels, because the early return happens inside the try. When transact returns true, the code goes on exactly as before: readException rethrows a service-side exception, and readString returns the result. I rewrite the comment above readException so that it describes the handled path. I also extend the header comment so that it mentions the fallback.

For an example, take a remote whose onTransact returns false for code 1, called with pkg "com.example.app", sign "ab12", type "OUID". Under the present lines the proxy returns the result of reading an empty reply, probably null, and nothing else happens. Under the new lines with no default registered, the result is the same, because the branch is skipped when getDefaultImpl is null. With a registered default whose getSerID returns "fallback-ouid", the proxy returns "fallback-ouid", and that default receives exactly "com.example.app", "ab12", "OUID". For a remote that handles code 1 and returns "X1", both versions return "X1" whether or not a default is registered.

The service side does not change. The onTransact switch in a_3 is untouched, so the test stub service that extends a_3 and overrides getSerID compiles and behaves as before. Default is a plain static nested class of the interface and does not extend a_3, so it adds nothing to the service side. Reflection on a_3 for asInterface with an IBinder parameter still finds the same method, because the new statics have different names.

There are two edge cases worth noting. Once set, the default cannot be cleared or replaced. That is deliberate, but a test harness that registers a default must keep it for the rest of the process. Also, the fallback is consulted only on the proxy path. When asInterface returns the local object because caller and service share a process, there is no transact and so no fallback, which is correct since the local object implements the call.

A test should pin down four things. First, with a fake IBinder whose transact returns false and no default, getSerID returns null as before. Second, after setDefaultImpl with a recording implementation, the same call returns that implementation's value and passes the three arguments through unchanged. Third, a second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false. Fourth, a transact that returns true still goes through readException and readString, so a written service exception still surfaces.

@@ -3,7 +3,9 @@
  * and returns one string. asInterface returns the local object when caller and service share a
  * process. Otherwise it returns a Proxy that writes the interface token and the three strings into
  * a Parcel and sends them. The service side, a_3, reads them in the same order in onTransact,
- * calls getSerID and writes the result back.
+ * calls getSerID and writes the result back. A process-wide fallback can be registered with
+ * a_3.setDefaultImpl; the Proxy answers through it when the remote side reports code 1 as
+ * unhandled.
  */
 package com.solmetor.eyudomesticsdk.j;
 
@@ -18,6 +20,20 @@
  */
 public interface a_2 extends IInterface {
     String getSerID(String pkg, String sign, String type) throws RemoteException;
+
+    /**
+     * Neutral implementation that answers every call with null. Suitable as a base for a
+     * fallback registered through a_3.setDefaultImpl.
+     */
+    public static class Default implements a_2 {
+        public String getSerID(String pkg, String sign, String type) throws RemoteException {
+            return null;
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class a_3 extends Binder implements a_2 {
         private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
@@ -61,6 +77,10 @@
         }
 
         private static class Proxy implements a_2 {
+            // Fallback used when the remote binder does not handle a transaction code. Set once
+            // through a_3.setDefaultImpl.
+            static volatile a_2 sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -80,9 +100,14 @@
                     _data.writeString(pkg);
                     _data.writeString(sign);
                     _data.writeString(type);
-                    this.mRemote.transact(TRANSACTION_getSerID, _data, _reply, 0);
-                    // Rethrows any exception the service wrote into the reply, before the result
-                    // is read.
+                    boolean _status = this.mRemote.transact(TRANSACTION_getSerID, _data, _reply, 0);
+                    // transact returns false when the remote onTransact does not handle the code;
+                    // the reply is then empty, so a registered fallback answers instead.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSerID(pkg, sign, type);
+                    }
+                    // The call was handled: rethrows any exception the service wrote into the
+                    // reply, before the result is read.
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -92,5 +117,28 @@
                 }
             }
         }
+
+        /**
+         * Registers the process-wide fallback used by proxies when the remote side does not
+         * handle a call. Returns false and registers nothing for a null impl; throws
+         * IllegalStateException if a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(a_2 impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if none is registered.
+         */
+        public static a_2 getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
